Tapping follow and unfollow in quick succession on an enterprise sends both requests at once, and each answer updates the view as it arrives. The server may handle them in either order and the answers may cross, so the screen or the server can end up on the choice the user has already taken back. For each enterprise, the user's latest choice should win: no new follow or unfollow goes out while an earlier one is unanswered, a choice that no longer differs needs no further request, and the view hears only the outcome of the latest choice.

Today `follow` and `unfollow` know nothing of each other. Each calls `StoneApi` straight away, with `addCollection` or `cancelCollection`, and hands over a callback that talks directly to the view: `showContent` after a successful follow, `showEmpty` after a successful unfollow, `showLoading` after either fails. Nothing records that a request for the same enterprise is still on its way, so two quick taps become two independent requests whose order nobody controls.

Take enterprise id 7 and a user who taps follow and then unfollow. Under the present lines `addCollection(7, …)` and `cancelCollection(7, …)` are both outstanding. If the second answer overtakes the first, the view receives `showEmpty` and then `showContent`, and it rests on followed although the last tap said unfollow. If the server itself handles them in the wrong order, the stored state is wrong too, and no care taken in the view could mend that.

That second half decides the approach. I could tag each request with a counter and ignore answers to older ones, and the screen would then always match the last tap. The requests would still race on their way to the server, though, so the screen could claim a state that the server does not hold. Holding the later request back until the earlier one is answered settles both sides. Disabling the buttons while a request runs would also work, but it belongs to the view and would discard a tap the user meant.

The state I need is small: one map from enterprise id to the latest choice, true for follow and false for unfollow, with an entry only while a request is unanswered. Putting a choice into the map returns the previous value, and that alone tells me whether something is outstanding. A null means the id was idle and the request may go; anything else means the new choice is noted and the method returns. Only the newest choice is kept, since sending every intermediate tap in turn would lengthen the wait without changing the result.

When an answer arrives, `settle` takes the entry out and compares it with the choice just answered. If they match, the callback tells the view exactly what it tells it now. If they differ, `settle` calls `follow` or `unfollow` for the noted choice and the callback stays silent. For id 7 that means `addCollection` goes out, the unfollow waits, the follow is answered, `cancelCollection` goes out, and the view hears a single `showEmpty`. Going back through the two public methods keeps one path for sending, and because the entry is removed first, that path sees an idle id again.

With follow, unfollow, follow on id 7, the present lines send three requests. Under the new ones the first follow goes out, the map moves to false and back to true, and the answer finds a matching choice. There is one request and one `showContent`. If that one request fails, the view gets one `showLoading` and nothing is retried, because the failed request is the very choice the user ended on.

A failure with a different choice waiting needs more thought. One could argue that a failed follow leaves the enterprise unfollowed, so a waiting unfollow is already met. A failure such as a timeout doesn't prove that the server did nothing, however, so the waiting choice is still sent. The failure is logged as before, but `showLoading` is held back, because the view is about to get the answer that matters. This is the one case where a failed request no longer reaches the view, and the file's opening comment has to say so.

I key the map by id so that a pending request for one enterprise never delays another. The activity that uses this presenter passes its own `enterpriseId` to both methods, so one entry is probably all that ever exists there, but the presenter shouldn't depend on it. In `onFailure` the callback's `int id` hides the method parameter, and so I call the outer one `enterpriseId`; otherwise the failure path would pass `settle` the request id, an `int` where it takes a `Long`, and would not compile. Renaming a parameter makes no difference to callers.

The scheme relies on each request being answered. If a callback were never invoked, later choices for that id would wait for as long as the presenter lives, so it is worth checking that the network layer always ends in success or failure. Should it report twice for one request with no further choice made for that id, the second `settle` finds no entry and returns true, which passes the outcome to the view as happens now. The map has no locking, since these callbacks touch the view and so probably run on the main thread together with the taps.

A test would use a stand-in for the API that holds callbacks until told to answer. It should pin that follow then unfollow issues the cancel call only after the first answer, and that the view sees `showEmpty` alone; that follow, unfollow, follow makes one call; that a failed follow with an unfollow waiting still sends the latter without `showLoading`; and that two different ids go out side by side. A single tap, successful or failed, should give the same view call as today.

@@ -2,6 +2,8 @@
  * Loads an enterprise's detail and follows or unfollows it through StoneApi, driving an
  * EnterpriseDetailView. Each of the three requests logs its failures and answers them with
  * showLoading. Following reports success through showContent, and unfollowing through showEmpty.
+ * A choice to follow or unfollow made while another is unanswered for the same enterprise waits
+ * for that answer. If the latest choice then differs, it is sent, and the view hears only of it.
  */
 package com.belrenix.www.appstonemarket.presenter;
 
@@ -11,10 +13,18 @@
 import com.belrenix.www.appstonemarket.view.EnterpriseDetailView;
 import com.orhanobut.logger.Logger;
 import app.net.http.request.callback.ResultCallback;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnterprisePresenter implements EnterpriseActions {
 
     private EnterpriseDetailView view;
+
+    /**
+     * The latest choice for each enterprise id, true to follow and false to unfollow. An id has an
+     * entry only while a request for it is unanswered.
+     */
+    private final Map<Long, Boolean> latestChoices = new HashMap<>();
 
     public EnterprisePresenter(EnterpriseDetailView view) {
         this.view = view;
@@ -52,18 +62,24 @@
      * CollectionPresenter.removeCollection makes.
      */
     @Override
-    public void unfollow(Long id) {
-
-        StoneApi.getInstance().cancelCollection(id, new ResultCallback() {
+    public void unfollow(final Long enterpriseId) {
+        if (mustWait(enterpriseId, false)) {
+            return;
+        }
+        StoneApi.getInstance().cancelCollection(enterpriseId, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
                 Logger.e(error.toString() + id);
-                view.showLoading();
+                if (settle(enterpriseId, false)) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.showEmpty();
+                if (settle(enterpriseId, false)) {
+                    view.showEmpty();
+                }
             }
         });
 
@@ -74,20 +90,51 @@
      * answers.
      */
     @Override
-    public void follow(Long id) {
-
-        StoneApi.getInstance().addCollection(id, new ResultCallback() {
+    public void follow(final Long enterpriseId) {
+        if (mustWait(enterpriseId, true)) {
+            return;
+        }
+        StoneApi.getInstance().addCollection(enterpriseId, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
                 Logger.e(error.toString() + id);
-                view.showLoading();
+                if (settle(enterpriseId, true)) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.showContent();
+                if (settle(enterpriseId, true)) {
+                    view.showContent();
+                }
             }
         });
 
     }
+
+    /**
+     * Notes the choice as the latest one for the enterprise. Returns true when an earlier request
+     * is still unanswered, so that nothing may be sent yet.
+     */
+    private boolean mustWait(Long enterpriseId, boolean follow) {
+        return latestChoices.put(enterpriseId, follow) != null;
+    }
+
+    /**
+     * Ends the request whose answer has arrived. Returns true when it still matches the latest
+     * choice and the view should hear of it; otherwise sends the latest choice and returns false.
+     */
+    private boolean settle(Long enterpriseId, boolean answered) {
+        Boolean latest = latestChoices.remove(enterpriseId);
+        if (latest == null || latest == answered) {
+            return true;
+        }
+        if (latest) {
+            follow(enterpriseId);
+        } else {
+            unfollow(enterpriseId);
+        }
+        return false;
+    }
 }
